The ad response holds its ad groups as a list of lists, and either level may be missing or empty. Code that needs the first group has no safe way to get it: a response without ads crashes it instead of simply showing no ads.

The class is a plain Gson target. Its `adList` field is a `List<List<OpenAdVal>>`, and the field comment already says that either level can be null or empty. The only way to reach it is `getAdList()`, which returns the raw field. The code that reads the response takes `getAdList().get(0)` without any check, because it only cares about the first group. That call fails in two ways. If the JSON has no `adList` key, Gson leaves the field null, so `getAdList()` returns null and `.get(0)` throws a NullPointerException. If the key is there but holds `[]`, `.get(0)` throws IndexOutOfBoundsException. A third case, `[null]`, returns null and only fails later, when the caller iterates it.

I don't want to change `getAdList()` itself. Existing callers rely on getting the raw field, and returning an empty list there would only turn the NullPointerException into an IndexOutOfBoundsException. So the fix belongs next to the data: one accessor that knows the shape of `adList` and returns its first group, or an empty list when there is nothing to return. I'm using `Collections.emptyList()` instead of a fresh list. Nothing should be added to a group the server didn't send, and the accessor should not quietly create state. That needs a `java.util.Collections` import. I'm writing the explicit type witness in the ternary so it compiles on older source levels too.

Worked examples. With `"adList":[[{...},{...}]]`, `getAdList().get(0)` gives the two-entry list. The new accessor returns that same list object, so behaviour is identical when data is present. With `"adList":[]`, the old path throws IndexOutOfBoundsException and the new one returns an empty list. With no `adList` at all, the old path throws a NullPointerException and the new one returns an empty list. With `[null]`, the new one also returns an empty list rather than null.

`getAdList()`, the setters and the field comment all stay exactly as they are, so the current callers compile and behave as today. Switching them to the new accessor is a separate step. A test should cover four inputs: a missing key, an empty outer list, a null first group, and a populated first group. For the last one it should check that the returned list is the same instance as `getAdList().get(0)`. It should also check that the empty result rejects `add`, so nobody starts relying on mutating it.

@@ -7,6 +7,7 @@
 package com.norvomex.main.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -77,6 +78,19 @@
 
     public void setAdList(List<List<OpenAdVal>> adList) {
         this.adList = adList;
+    }
+
+    /**
+     * Returns the first group of adList. When adList is null, empty, or its first group is null,
+     * an empty immutable list comes back instead of an exception, so callers need not check
+     * either level before iterating.
+     */
+    public List<OpenAdVal> getFirstAdGroup() {
+        if (adList == null || adList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<OpenAdVal> first = adList.get(0);
+        return first == null ? Collections.<OpenAdVal>emptyList() : first;
     }
 
     public List<BannerListBean> getBannerList() {
